Creating an on-loan record handles white space around the address ids inconsistently. The ship-to and bill-to ids are trimmed only to decide whether they are blank. The existence and deleted checks, the upper-case filters and the saved record all get the untrimmed text, and the customer id is never trimmed at all. A padded id such as " C100 " is looked up and stored with its spaces, and a ship-to of only spaces skips its checks but is still saved as spaces. The ids should be trimmed once, so that the checks and the stored record use the same value.

The constructor of AddOnLoanExecuter registers a chain of checkers and filters against the incoming OnLoanVO, sets a few fields directly and keeps the VO for execute. The address ids are where it goes wrong. The customer id is handed as it stands to AddressIdExistChecker, AddressIdDeletedChecker and AddressIdIsCustomerChecker. It also goes to the upper-case filter for "ID" and to OnLoanDefaultValueFilter. The ship-to and bill-to ids are tested with getShiptoId().trim().equals("") and getBilltoId().trim().equals(""), and the comment above those tests says "a blank id (after trimming) skips their exist and deleted checks".

Only that blank test ever sees a trimmed value. When the id is not blank, the checkers inside the if get lnVo.getShiptoId() and lnVo.getBilltoId() untrimmed. The ToUpcaseTextFilter entries for "SHIP_TO_ID" and "BILL_TO_ID" are built from the same untrimmed getters, so whatever they write back still carries the padding. The customer id is never trimmed anywhere in this file. The code decides with one value and checks and stores another.

Take a ship-to of " s200 ". Today the blank test trims it to "s200", which is not empty, so the exist and deleted checkers are registered with " s200 ". Whether the address lookup tolerates the spaces depends on the checker, and it probably does not. If the check passes, the filter receives " s200 " and the record is saved with leading and trailing spaces. Now take a ship-to of three spaces. The blank test trims it to "", so both checks are skipped as intended. The filter, however, is still built with "   ", and the VO keeps those spaces, so the stored ship-to is not empty but blank text. A customer id of "c100 " goes through all three customer checkers and the default value filter with its trailing space.

The fix I want is to trim each of the three ids once, at the top of the constructor, and write the trimmed value back into the VO with setCustomerId, setShiptoId and setBilltoId. Those setters are the ones the filters already name by string. After that, every later use reads local variables holding the trimmed ids. The blank tests compare them with "", the checkers and filters are built from them, and OnLoanDefaultValueFilter gets the trimmed customer id. The values stay consistent even if a filter chooses not to write anything back.

I considered just adding .trim() to each getter call in the checker and filter arguments. That makes the ship-to and bill-to getters appear six times with a trim in each place, and it is easy to miss one. It also does nothing about the VO itself, so a filter that only transforms the value it was given would still leave the original padded text on the VO when it does not set it. Writing the trimmed value back once and using the local everywhere else removes both problems, and it keeps the blank tests and the checkers working from the same string by construction.

A helper is worth it only because of null. The present code never dereferences a null customer id in the constructor. It passes it to the checkers, which presumably report it. A null ship-to or bill-to, on the other hand, already fails on .trim() with a NullPointerException. I do not want to quietly change either behaviour in a whitespace fix, so the small private trimId returns null unchanged and trims anything else.

With that helper, a null customer id is still passed as null to the checkers and written back as null. A null ship-to or bill-to still fails at the blank test, now on shiptoId.equals("") instead of on trim(). That is the same exception at the same point in the constructor. A null VO also fails as before, on the first getter call, just a few lines earlier than the NotNullChecker chain.

Under the new lines, " s200 " becomes "s200" on the VO before anything is registered. The exist and deleted checkers look up "s200", and the upper-case filter receives "s200", so the record should end up as "S200". The three-space ship-to becomes "", the checks are skipped as before, and the filter gets the empty string, so the stored ship-to is empty rather than spaces. "c100 " is checked as "c100" by all three customer checkers and by the default value filter.

The other fields in the filter chain stay as they are. The customer PO and contact still go to their upper-case filters untouched, and the last-change user and salesman are still built from getLegalName(). Only the "ID", "SHIP_TO_ID", "BILL_TO_ID" and "DEFAULT_VALUE" entries change, and only in which string they receive. The direct assignments after the chain are untouched: the empty SgSo, the change date, the change user and the salesman copied from it. So is execute, with its loan-number propagation into the item keys.

The comment about optional ship-to and bill-to ids already says "after trimming". It now becomes true of the checks as well, so I extend it to say that such an id is left empty on the VO. I also note in the header comment that the constructor trims the ids first, because that is now part of what the class does before the checks run.

A caller that passes ids without padding, which is probably the usual case, gets exactly the same checkers, filter inputs and stored values as today. The new calls simply write back identical strings. The job tests build an OnLoanVO and run execute through an admin account, and they should keep passing unchanged. A caller that passes padded ids now gets clean ids stored and looked up, which is the point of the change.

A test should pin down three things. First, a VO whose customer, ship-to and bill-to ids carry surrounding spaces ends up with trimmed ids on the VO after construction. Second, a ship-to made only of spaces ends up as "" and triggers no ship-to address check. Third, a null ship-to still raises the same NullPointerException as before, so the null behaviour has visibly not moved.

@@ -1,6 +1,7 @@
 /*
  * Creates an on-loan record for a customer after validating its address references and normalising
- * its fields. The constructor registers checkers for the customer, ship-to and bill-to ids and
+ * its fields. The constructor trims the customer, ship-to and bill-to ids and writes them back to
+ * the VO, then registers checkers for those trimmed ids and
  * text filters for the VO, then sets the change date, change user and salesman directly before
  * storing the VO. execute later copies the header loan number into every item key and passes the
  * VO to OnLoanDao, turning database failures into a BizException.
@@ -38,34 +39,43 @@
     public AddOnLoanExecuter(OnLoanVO lnVo, BB2Account account) throws BizException {
         this.setAccount(account);
 
+        // Trim the address ids once and write them back, so that the blank tests, the checkers,
+        // the filters and the stored record all work from the same value.
+        String customerId = trimId(lnVo.getCustomerId());
+        String shiptoId = trimId(lnVo.getShiptoId());
+        String billtoId = trimId(lnVo.getBilltoId());
+        lnVo.setCustomerId(customerId);
+        lnVo.setShiptoId(shiptoId);
+        lnVo.setBilltoId(billtoId);
+
         append(new NotNullChecker("ON_LOAN_VO", lnVo))
-                .append(new AddressIdExistChecker("ID",lnVo.getCustomerId()))
-                .append(new AddressIdDeletedChecker("ID",lnVo.getCustomerId()))
-                .append(new AddressIdIsCustomerChecker("ID",lnVo.getCustomerId()));
+                .append(new AddressIdExistChecker("ID",customerId))
+                .append(new AddressIdDeletedChecker("ID",customerId))
+                .append(new AddressIdIsCustomerChecker("ID",customerId));
 
-        // Ship-to and bill-to are optional: a blank id (after trimming) skips their exist and
-        // deleted checks, while the customer id is always checked, including that it is a
-        // customer.
-        if(!lnVo.getShiptoId().trim().equals(""))
+        // Ship-to and bill-to are optional: a blank id (after trimming) is left empty on the VO
+        // and skips their exist and deleted checks, while the customer id is always checked,
+        // including that it is a customer.
+        if(!shiptoId.equals(""))
         {
-            append(new AddressIdExistChecker("SHIP_TO_ID",lnVo.getShiptoId()))
-                    .append(new AddressIdDeletedChecker("SHIP_TO_ID",lnVo.getShiptoId()));
+            append(new AddressIdExistChecker("SHIP_TO_ID",shiptoId))
+                    .append(new AddressIdDeletedChecker("SHIP_TO_ID",shiptoId));
         }
 
-        if(!lnVo.getBilltoId().trim().equals(""))
+        if(!billtoId.equals(""))
         {
-            append(new AddressIdExistChecker("BILL_TO_ID",lnVo.getBilltoId()))
-                    .append(new AddressIdDeletedChecker("BILL_TO_ID",lnVo.getBilltoId()));
+            append(new AddressIdExistChecker("BILL_TO_ID",billtoId))
+                    .append(new AddressIdDeletedChecker("BILL_TO_ID",billtoId));
         }
 
-        this.append(new ToUpcaseTextFilter(lnVo, "ID", "setCustomerId", lnVo.getCustomerId()))
-                .append(new ToUpcaseTextFilter(lnVo, "SHIP_TO_ID", "setShiptoId",lnVo.getShiptoId()))
-                .append(new ToUpcaseTextFilter(lnVo, "BILL_TO_ID", "setBilltoId", lnVo.getBilltoId()))
+        this.append(new ToUpcaseTextFilter(lnVo, "ID", "setCustomerId", customerId))
+                .append(new ToUpcaseTextFilter(lnVo, "SHIP_TO_ID", "setShiptoId", shiptoId))
+                .append(new ToUpcaseTextFilter(lnVo, "BILL_TO_ID", "setBilltoId", billtoId))
                 .append(new ToUpcaseTextFilter(lnVo, "CUSTOMER_PO", "setCustomerPo", lnVo.getCustomerPo()))
                 .append(new ToUpcaseTextFilter(lnVo, "CUSTOMER_CONTRACT", "setContact", lnVo.getContact()))
                 .append(new ToUpcaseTextFilter(lnVo, "LAST_USER", "setLastChangeUser", this.getLegalName()))
                 .append(new ToUpcaseTextFilter(lnVo, "SALES_MAN", "setSalesman", this.getLegalName()))
-                .append(new OnLoanDefaultValueFilter(lnVo,"DEFAULT_VALUE", lnVo.getCustomerId()))
+                .append(new OnLoanDefaultValueFilter(lnVo,"DEFAULT_VALUE", customerId))
                 .append(new NewLoanNumberFilter(lnVo,"ON_LOAN_NUMBER", "setLoanNumber", lnVo.getLoanNumber()));
 
         lnVo.setSgSo("");
@@ -110,4 +120,12 @@
     		item.getPk().setLoanNumber(loanNumber);
     	}
     }
+
+    /**
+     * Returns the id without leading and trailing white space; a null id is returned unchanged so
+     * that missing ids are handled exactly as before.
+     */
+    private static String trimId(String id) {
+    	return id == null ? null : id.trim();
+    }
 }
